The results contract gives a view only the bare means to request another page and to ask whether one exists. Each results screen must work out for itself how close to the end of the list to ask, how to avoid asking again on every scroll, and what to show at the bottom. We want shared support for requesting the next page a configurable number of items early, once per list length, respecting modes without infinite scroll. It should also tell a view whether the list's bottom is loading, finished or blank. Existing presenters and views must keep compiling and behaving unchanged.

The paging side of this contract is very thin. loadNextPage is a bare command, and its comment only says that it pairs with hasMorePages, which tells the view whether another page can be requested. Nothing says when a view should ask, or what happens if it asks twice for the same page. The contract leaves both questions to each screen.

That matters because a scroll listener fires many times while the user is near the bottom. A view that wants to fetch early has to compare the last visible index with the list length, then remember that it has already asked. Both parts are easy to get slightly wrong, and the result is either a late fetch or a burst of repeated loadNextPage calls. Whether the presenter drops such repeats itself would still have to be checked; the contract promises nothing of the kind.

The bottom of the list has the same gap. The view has callbacks such as showError and showNoResults, but nothing describes a list that has content and is waiting for more, or one that has content and has run out. A user who reaches the last item cannot tell those two apart unless the screen invents its own rule.

The first design question is where the logic goes. Adding abstract methods to either interface is out: ResultsPresenter provides the actions and BaseResultsFragment implements IView, so every new abstract method would break either the presenter or the concrete subclasses of that abstract fragment. Default methods would compile against them, but they cannot hold state, and remembering the last request is the heart of this. They would also depend on the build's language level for interfaces, which I would rather not lean on here.

So I put the logic in a small nested final class, NextPageTrigger, which a view creates and owns. It works only through methods that IActions already has: hasLoadedContent, hasMorePages and loadNextPage. A screen that never creates one sees no difference at all, which keeps this strictly opt-in. A nested enum, ListFooter, names the three things a list bottom can say: NONE, LOADING and END_OF_RESULTS.

The rule for asking is a distance. The number of items after the last visible one is itemCount - 1 - lastVisibleItem, and a request is due once that is at most itemsAhead. Take itemsAhead of 5 and a list of 20. At index 13 there are 6 items left, so onScrolled returns false. At index 14 there are 5 left, so it calls loadNextPage and returns true. Today the contract has no answer for either index; the view has to bring its own arithmetic.

The memory is the list length at the time of the request. After the request at 20 items, indexes 15 to 19 are ignored because the list still has 20 items. When it grows to 40, the stored 20 no longer matches, and the next request falls due at index 34. I prefer the length to a plain busy flag because growth then clears the wait without any extra callback from the presenter.

The length alone is not enough in every case. A filter change can replace 20 items with 20 different ones while a page is still pending, and the trigger would then believe that it had already asked. A failed page leaves the length unchanged as well, so paging would stall. That is why there is a reset method, and why the comments on newList and showError tell a view to call it there. Those two callbacks are the points where the view learns that the old request no longer counts.

Order matters inside onScrolled. I store the length before calling loadNextPage, because a presenter could report an error synchronously, and the view would then call reset during that call. If the length were stored afterwards, it would overwrite the reset and block the retry. A test with a fake IActions that resets the trigger from within loadNextPage should pin this down.

changeVisualizationMode already carries supportsInfiniteScroll, so the trigger needs to honour it. setInfiniteScroll takes that value; while it is false, no page is requested and the footer is NONE. The flag starts as true, and reset leaves it alone, since a new list does not by itself change the layout. BaseResultsFragment calls that third parameter hasChanged, so whoever adopts the trigger there should check which meaning the presenter really passes before wiring it up.

For the footer I check hasMorePages before the pending state. Suppose the request at 20 items brings back an empty last page: the length stays at 20, so the trigger still looks as if it were waiting. If hasMorePages is now false, answering END_OF_RESULTS is right, whereas checking the wait first would leave a spinner there for good. With 47 items, content loaded and no further pages, the answer is likewise END_OF_RESULTS. With an empty list it is NONE, because that case already belongs to showNoResults.

I considered deriving the end from getTotalAds instead. It returns a boxed Long, which may be null, and it counts ads, whereas the list a view scrolls through consists of widgets and probably holds more than ads. Comparing the two would give a wrong end whenever other widgets are mixed in. hasMorePages is the direct answer, and the contract already names it as the partner of loadNextPage.

Odd inputs deserve a decision too. An index of -1, which list layouts commonly use for no position, and a length of zero both mean that nothing is near the end, so onScrolled returns false. A negative itemsAhead is a programming mistake and throws IllegalArgumentException, while zero is valid and waits for the very last item. One limit remains: if the length changes for another reason while a page is pending, a second request can go out. I accept that, as the alternative is a completion signal which the contract does not have.

Tests for this need only a fake IActions that counts loadNextPage calls. They should cover the boundary at 13 and 14, silence at the same length, a new request after growth, a new request after reset, no request without loaded content, further pages or infinite scroll, and the footer in each of its three states, including the empty last page. The existing interfaces gain no methods, only comments where a view using the trigger has something to do, so the current presenter and fragment should compile as they are.

@@ -4,6 +4,9 @@
  * removals, filter and location change requests, and suggestion taps. IActions in turn drives
  * IView to show loading, lists, errors, no results and the screens for login, location, filters
  * and posting. Neither interface fixes an order of calls; implementations decide it.
+ *
+ * NextPageTrigger is an optional helper for views: it turns scroll positions into early
+ * loadNextPage calls and tells, as a ListFooter, what the bottom of the list should show.
  */
 package com.syletia.panamera.domain.buyers.listings.presentation_contract;
 
@@ -25,10 +28,34 @@
 import olx.com.delorean.domain.tracking.TrackingInteractions;
 
 public interface ResultsContract {
+    /**
+     * What the bottom of a result list should tell the user.
+     */
+    enum ListFooter {
+
+        /**
+         * Nothing to tell: the list is empty, can still be scrolled for more, or is shown in a
+         * mode without infinite scroll.
+         */
+        NONE,
+
+        /**
+         * The next page has been requested and the list has not grown since.
+         */
+        LOADING,
+
+        /**
+         * The list has items and no further page exists.
+         */
+        END_OF_RESULTS
+    }
+
     interface IActions {
 
         /**
          * Pairs with hasMorePages, which tells the view whether another page can be requested.
+         * A view can call this itself or leave it to a NextPageTrigger, which checks hasMorePages
+         * first and does not repeat the call while the list keeps its length.
          */
         void loadNextPage();
 
@@ -143,13 +170,18 @@
 
         void hideSuggestionTip();
 
+        /**
+         * A view that uses a NextPageTrigger resets it here, since the new list can be exactly as
+         * long as the one it replaces.
+         */
         void newList(SearchExperienceContext searchExperienceContext);
 
         void removeQuickFilterView();
 
         /**
          * Switches the layout and redraws the given widgets, and states whether the new mode
-         * supports infinite scroll.
+         * supports infinite scroll. A view that uses a NextPageTrigger hands that flag on to its
+         * setInfiniteScroll.
          */
         void changeVisualizationMode(VisualizationMode listViewMode, List<SearchExperienceWidget> searchExperienceWidgetList, boolean supportsInfiniteScroll);
 
@@ -165,7 +197,9 @@
         void flushAdsAndUpdateMap(Map<String, String> params);
 
         /**
-         * One method both shows and hides the error, chosen by the flag.
+         * One method both shows and hides the error, chosen by the flag. A view that uses a
+         * NextPageTrigger resets it when the error is shown, so that the failed page can be
+         * requested again.
          */
         void showError(boolean show);
 
@@ -209,4 +243,85 @@
 
         void showNoResults();
     }
+
+    /**
+     * Requests the next page while the user is still some items away from the end of the list.
+     * The view keeps one instance for its list and reports every scroll to it. A page is requested
+     * once per list length, so further scrolls have no effect until the list has grown or reset
+     * has been called.
+     */
+    final class NextPageTrigger {
+
+        private static final int NOTHING_REQUESTED = -1;
+
+        private final int itemsAhead;
+        private boolean infiniteScroll = true;
+        private int requestedAtItemCount = NOTHING_REQUESTED;
+
+        /**
+         * itemsAhead is how many items may still follow the last visible one when the next page
+         * is requested. Zero waits for the very last item.
+         */
+        public NextPageTrigger(int itemsAhead) {
+            if (itemsAhead < 0) {
+                throw new IllegalArgumentException("itemsAhead must not be negative: " + itemsAhead);
+            }
+            this.itemsAhead = itemsAhead;
+        }
+
+        /**
+         * Takes the index of the last visible item and the current length of the list. Returns
+         * true if this scroll made the trigger request a page.
+         */
+        public boolean onScrolled(IActions actions, int lastVisibleItem, int itemCount) {
+            if (!infiniteScroll || isWaiting(itemCount) || !isNearEnd(lastVisibleItem, itemCount)) {
+                return false;
+            }
+            if (!actions.hasLoadedContent() || !actions.hasMorePages()) {
+                return false;
+            }
+            // Stored before the call, so that a reset made during loadNextPage is not overwritten.
+            requestedAtItemCount = itemCount;
+            actions.loadNextPage();
+            return true;
+        }
+
+        /**
+         * The end of the results wins over a pending request, because an empty last page leaves
+         * the list at the length it had when that page was requested.
+         */
+        public ListFooter getFooter(IActions actions, int itemCount) {
+            if (!infiniteScroll || itemCount <= 0 || !actions.hasLoadedContent()) {
+                return ListFooter.NONE;
+            }
+            if (!actions.hasMorePages()) {
+                return ListFooter.END_OF_RESULTS;
+            }
+            return isWaiting(itemCount) ? ListFooter.LOADING : ListFooter.NONE;
+        }
+
+        /**
+         * While false, no page is requested and the footer is NONE.
+         */
+        public void setInfiniteScroll(boolean infiniteScroll) {
+            this.infiniteScroll = infiniteScroll;
+        }
+
+        /**
+         * Forgets the last request, for a replaced list or a failed page. The infinite scroll
+         * setting stays.
+         */
+        public void reset() {
+            requestedAtItemCount = NOTHING_REQUESTED;
+        }
+
+        private boolean isWaiting(int itemCount) {
+            return requestedAtItemCount != NOTHING_REQUESTED && requestedAtItemCount == itemCount;
+        }
+
+        private boolean isNearEnd(int lastVisibleItem, int itemCount) {
+            return itemCount > 0 && lastVisibleItem >= 0
+                    && itemCount - 1 - lastVisibleItem <= itemsAhead;
+        }
+    }
 }
